The blacklist fetch does not end cleanly. When the request fails at the transport level, the listener hears about it twice. It first gets an error report from the background thread while the loading dialog is still up. Then it gets a success callback with a null map once the dialog closes. A run that is cancelled after it starts leaves the loading dialog on screen for good. Every run should end in exactly one outcome, reported after the dialog has gone. A cancelled run should close its dialog and report nothing.

Today the task runs the GET in fetchBlacklist on the background thread. Any exception is caught there and passed straight to dispatchError(e, this, listener), and null is returned as the result. onPostExecute does not know an error happened. It sets a dismiss listener on the dialog, or runs inline when there is no dialog, and calls listener.onSuccess with whatever came back. The class comment and the comment inside onDismiss both admit this: receivers get the error callback and then onSuccess with a null map. Those receivers include the blacklist management activity and the batch runner, which both register themselves or their listener through setListener.

The double report is the main flaw. A transport failure with the dialog shown plays out like this. dispatchError fires from doInBackground while the "fetching black devices" dialog is still visible. The dialog is then dismissed with a delay. After that, onSuccess(task, null) arrives, and every receiver needs a null guard just to ignore it. A receiver that handles both callbacks naively shows an error and then tries to render an empty list. The error also comes from a worker thread, unless dispatchError posts to the main thread itself, which still has to be checked.

The second flaw is cancellation. The comment in fetchBlacklist says so: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. onPreExecute has always run by then, so with showDialog set the dialog exists. The only code that dismisses it sits in onPostExecute, which never runs. The dialog stays up with nothing left to close it.

I want one path through which every finished run reports, and a cancellation path that only cleans up. For the error, I keep the caught exception in a field and stop dispatching it from the background thread. AsyncTask makes what doInBackground writes visible to onPostExecute on the main thread, so an ordinary field is enough. A small private helper, deliverResult, then decides the outcome. If an error was stored, it calls dispatchError with the same three arguments as today. Otherwise it calls onSuccess with the map. Both branches of onPostExecute, the dismiss listener and the no-dialog branch, call that helper. The error therefore arrives after the dialog is gone, on the main thread, and is never followed by a stray onSuccess.

I also considered checking the HTTP status or body code here, the way the tasks using dispatchResult do. I am not doing that. The receivers already inspect the raw map, and an expired session comes back in that map as received. Turning those responses into error callbacks would change what existing receivers get for a case they probably already handle. This change is only about the transport failure and the dialog lifecycle. Keeping dispatchError in exactly its present call form also means the base class handles the error as before, only later and on the main thread.

For cancellation I override onCancelled(Map<String, Object>) and call super first. If showDialog is set and the dialog exists, I close it with AppUtil.dismissDialogDelayed, the same helper onPostExecute uses. No dismiss listener has been set at that point, so closing the dialog triggers no callback, and the caller that cancelled the run hears nothing. That matches today's behaviour, where a cancelled run never reached onSuccess. The null check on the dialog covers the case where it was never created. The comment in onPreExecute says showDialog must not change before onPostExecute, and it now has to name onCancelled as well, since that method also relies on the flag.

A few edge cases. If the task is cancelled during the request and the request then throws, the error is stored. But onCancelled runs instead of onPostExecute, so the error is dropped silently. That is right for a run the caller abandoned, though today it would probably have been dispatched from the background thread anyway. fetchBlacklist is protected and could be called again on the same instance. It clears the stored error at its start, so a previous failure cannot leak into a later result. The listener still has no null check, and the comment on the field stays true, because deliverResult reads it in both branches.

Two example runs show the difference. Take a transport failure with showDialog true. Today the listener gets dispatchError's callback while the dialog is showing, then onSuccess(task, null) after the dismissal. With the new lines, doInBackground returns null with error set, and the dismiss listener calls deliverResult. The listener gets only the error callback, once the dialog has closed. Now take a run cancelled right after execute, with showDialog true. Today fetchBlacklist skips the request, onCancelled runs, and the dialog stays on screen. With the new lines, onCancelled closes the dialog and no callback fires.

Receivers do notice a change: after a transport error they no longer get onSuccess with a null map. The class comment has to say this instead of warning about the double callback. The comment inside onDismiss about null results goes away with the inline call it described. onSuccess can still see a null map if InternetUtil.doGet itself returns null, which I am not assuming it never does. The new helper's comment points out that a successful callback still carries an unchecked response.

A test should pin down four things. A thrown exception from the GET produces exactly one dispatchError and no onSuccess, with and without the dialog. A normal response produces exactly one onSuccess with the map as returned. When the dialog is shown, the error is delivered only after dismissal. Cancelling after onPreExecute dismisses the dialog and invokes neither callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the gateway's Wi-Fi blacklist with an authenticated GET and hands the raw response map
  * to the callback. The dialog flow is the same as in the other tasks. Unlike the tasks that call
- * dispatchResult, it reports every completed run through onSuccess, without checking the HTTP
- * status or the body code. The receiver therefore has to inspect the map itself. After a transport
- * error it can get both an error callback from dispatchError and onSuccess with a null map.
+ * dispatchResult, it does not check the HTTP status or the body code, so the receiver has to
+ * inspect the map itself. Each run ends in exactly one callback: a transport error goes to
+ * dispatchError once the dialog is gone and onSuccess is then skipped, and a cancelled run only
+ * dismisses its dialog and reports nothing.
  */
 package com.calrodor.luzongguan.task;
 
@@ -25,6 +26,11 @@
      * Called in onPostExecute without a null check, so it must be set before execute.
      */
     private ResultCallback listener;
+    /**
+     * The transport error caught in fetchBlacklist, if any. It is written on the background thread
+     * and read in onPostExecute, which AsyncTask runs after doInBackground has finished.
+     */
+    private Exception error;
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
@@ -44,7 +50,7 @@
         super.onPreExecute();
         if (showDialog) {
             // This is the only place the dialog is created, so showDialog must not change before
-            // onPostExecute.
+            // onPostExecute or onCancelled.
             dialog = AppUtil.showBottomActionDialog(context, AppUtil.getStringRes(context, R.string.loading_message_fetch_black_devices));
         }
     }
@@ -56,12 +62,33 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // The result is null when fetchBlacklist caught an exception, so onSuccess
-                    // receivers must handle a null map.
-                    listener.onSuccess(BlacklistGetTask.this, result);
+                    deliverResult(result);
                 }
             });
             AppUtil.dismissDialogDelayed(context, dialog);
+        } else {
+            deliverResult(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Map<String, Object> result) {
+        super.onCancelled(result);
+        // AsyncTask skips onPostExecute for a cancelled task, so the dialog opened in onPreExecute
+        // has to be closed here. The caller cancelled the run and gets no callback.
+        if (showDialog && dialog != null) {
+            AppUtil.dismissDialogDelayed(context, dialog);
+        }
+    }
+
+    /**
+     * Reports a finished run to the listener exactly once. A transport error goes to dispatchError;
+     * otherwise the map goes to onSuccess as received, which may still describe a failed call
+     * because no status is checked.
+     */
+    private void deliverResult(Map<String, Object> result) {
+        if (error != null) {
+            dispatchError(error, this, listener);
         } else {
             listener.onSuccess(this, result);
         }
@@ -69,6 +96,7 @@
 
     protected Map<String, Object> fetchBlacklist(Map<String, Object>... map) {
         Map<String, Object> result = null;
+        error = null;
         // A task cancelled before this point makes no request; AsyncTask calls onCancelled instead
         // of onPostExecute.
         if (!isCancelled()) {
@@ -82,7 +110,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                dispatchError(e, this, listener);
+                // Reported from onPostExecute, after the dialog is gone, instead of from this
+                // background thread.
+                error = e;
             }
         }
         return result;
